The task edit dialog repeats the same logic in several places. Closing with the close button and with the back key each run their own copy of "save, toast on a duplicate name, otherwise dismiss". Adding and modifying a command each wire up the shared command dialog by hand. The two volume keys differ only in direction. The command list view is also looked up again by id even though the dialog already holds it. Collapse these copies so each behaviour lives in one place, and future fixes to closing or command editing cannot drift apart. Nothing a user sees should change.

The dialog has two ways to close, and both do the same thing. The bnclose branch of onClick calls saveTask. If it returns false, it shows R.string.lbErrorSameName through ToastHelper and returns. Otherwise it dismisses the dialog. The KEYCODE_BACK branch of onKey does the same three steps, except that it returns true on a refused save and adds a return of true after dismissing. Any change to how a refused save is reported, such as a different message or keeping focus on the name field, would have to be made twice. That pair is the clearest reason for this cleanup, so I pull it into one private method that saves and closes. Both branches will call it.

The command dialog is the second copy. The bnadd branch sets cmdDialog.closeListener to a new TaskSaveListener with index -1, loads a null command and shows cmdDialog.dialog. The bnmod branch does the same with the selected ChunkItem and adp.getSelected(). The class comment on cmdDialog already says one command dialog is reused and its closeListener is replaced before each show. That rule belongs in one method taking the command and the target index, so the listener is always set before loadCommand and show. The comment about -1 meaning append moves onto that method, which stays accurate because bnadd still passes -1.

The volume keys are the smallest copy: moveSelected(false) or moveSelected(true), each followed by raising DatStoreActivity.modified. A small helper taking the direction keeps the move and the modified flag together. The onKey structure stays as it is: only the first ACTION_DOWN with repeat count 0 is handled, every handled branch returns true, and other keys fall through to false.

The fourth copy is the list view lookup. The constructor already stores layout.findViewById(R.id.listSel) in taskView, and TaskSaveListener and TaskLongClickListener probably use that field. Yet loadTask and the bndel branch each call findViewById again for the same id and keep a local named view. The id is the same and the layout is inflated once, so the lookup returns the object already in taskView. I use the field in both places and drop the locals. Then every part of the dialog plainly talks to one list. In bndel the behaviour is unchanged: getSelectedCommand, and removeCommand only when the result is not null.

In saveTask, compareEdit.getText().toString() is evaluated twice: once for the comparison and once for the assignment. The condition also has an explicit null check on task.compare in front of the equals. I read the text once into a local and compare with compare.equals(task.compare). The local is never null, and equals with a null argument is false, so a null task.compare still counts as a change. The existing comment "A null compare text always counts as changed" stays true without edits. Take task.compare as null and the field holding "abc". Under the present lines the first operand of the or is true, so modified is raised. Under the new lines "abc".equals(null) is false, the negation is true, and modified is raised. With task.compare "abc" and the field "abc", both versions leave the flag alone, and task.compare ends up "abc" either way.

I considered going further and having saveTask show the toast itself. That would change what saveTask means, because it currently just reports success, and its comment says it returns false while changing nothing. Keeping the toast and dismissal in the new close helper leaves saveTask's contract alone. I also considered routing onKey's back press through onClick with a fake view. That would be clumsy and would hide the intent, so a shared method is the simpler choice.

I thought through the edge cases in onClick. The bnclose branch used to return from onClick early on a refused save. After the change it calls the helper and breaks, and nothing follows the switch, so the outcome is the same. In bnmod, the adapter is still fetched and adp.getSelected() is still evaluated before the listener is built. Then loadCommand(t) runs and the dialog shows, in the same order as before, only inside the helper. In bnadd, loadCommand(null) still starts a blank command.

Nothing outside the dialog's private parts changes. The constructor signature, loadTask, show, onClick and onKey keep their names and visibility. The package-visible cmdDialog and taskView fields stay, so the DatStoreActivity calls to loadTask and show and the two listener classes that take a TaskEditDialog keep compiling and behaving the same. The new helpers are private. The imports already cover ChunkItem, TaskSaveListener's package, ToastHelper and DatStoreActivity, so no import is needed.

A test should pin down the shared behaviour. Load a task, set the name to one another task in taskList already has, then close with the button and with the back key. Both should leave the dialog showing and taskList unchanged. With a unique name, both should dismiss. A task started through loadTask(null) should be added exactly once. Pressing add and then modify should leave cmdDialog.closeListener targeting -1 and then the selected position respectively. Volume down and up should move the selection and raise DatStoreActivity.modified.

With those checks the two close paths can no longer drift apart, and each command dialog launch follows one recipe.

@@ -78,6 +78,33 @@
 	    dialog.setOnKeyListener(this);
 	}
 	
+	/**
+	 * Saves the task and closes the dialog; a refused save keeps the dialog open and shows a
+	 * duplicate-name toast.
+	 */
+	private void saveAndClose(){
+		if(!saveTask()){
+			ToastHelper.showResText(context, R.string.lbErrorSameName);
+			return;
+		}
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Opens the shared command dialog on cmd, null for a blank one. Index -1 makes
+	 * TaskSaveListener append the built command instead of replacing one.
+	 */
+	private void editCommand(ChunkItem cmd, int index){
+		cmdDialog.closeListener = new TaskSaveListener(this, index);
+		cmdDialog.loadCommand(cmd);
+		cmdDialog.dialog.show();
+	}
+	
+	private void moveSelectedCommand(boolean up){
+		taskView.moveSelected(up);
+		DatStoreActivity.modified = true;
+	}
+	
 	private void updateModeText(boolean hex){
 		if(hex){
 			modeText.setText(context.getString(R.string.lbcompareHex));
@@ -101,12 +128,13 @@
 		// The modified flag is raised only on a real change to name or compare text.
 		if(!name.equals(task.name))
 			DatStoreActivity.modified = true;
+		String compare = compareEdit.getText().toString();
 		// A null compare text always counts as changed.
-		if(task.compare == null || !compareEdit.getText().toString().equals(task.compare)){
+		if(!compare.equals(task.compare)){
 			DatStoreActivity.modified = true;
 		}
 		task.name = name;
-		task.compare = compareEdit.getText().toString();
+		task.compare = compare;
 		// A task started blank by loadTask(null) joins the list on its first save.
 		if(isNew){
 			taskList.addTask(task);
@@ -128,7 +156,6 @@
 	{
 		// loadTask must run before show and before onClick, since they read the task field it
 		// sets.
-		QTaskView view = (QTaskView)layout.findViewById(R.id.listSel);
 		
 		// A null argument starts a blank task: empty compare text, default name, mode off, no commands.
 		this.isNew = (t == null);
@@ -148,25 +175,21 @@
 	
 		// The view is given the task's own command list, so command edits change the task
 		// directly.
-		view.setCommands(t.subItems);
+		taskView.setCommands(t.subItems);
 		task = t;
 	}
 	
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnadd:
-			// Index -1 makes TaskSaveListener append the built command instead of replacing one.
-			cmdDialog.closeListener = new TaskSaveListener(this, -1);
-			cmdDialog.loadCommand(null);
-			cmdDialog.dialog.show();
+			editCommand(null, -1);
 			break;
 		case R.id.bndel:
 		  {
 			// Removes the selected command; with no selection nothing happens.
-			QTaskView view = (QTaskView)layout.findViewById(R.id.listSel);
-			ChunkItem t = view.getSelectedCommand();
+			ChunkItem t = taskView.getSelectedCommand();
 			if(t != null){
-				view.removeCommand(t);
+				taskView.removeCommand(t);
 			}
 		  }
 			break;
@@ -180,20 +203,12 @@
 			if(null != t){
 				TaskCmdAdapter adp = (TaskCmdAdapter)this.taskView.getAdapter();
 				// The adapter's selected position tells TaskSaveListener which entry to replace.
-				this.cmdDialog.closeListener = new TaskSaveListener(this,adp.getSelected());
-				this.cmdDialog.loadCommand(t);
-				this.cmdDialog.dialog.show();
-			}
-		}
-			break;
-		case R.id.bnclose:{
-			// A refused save keeps the dialog open and shows a duplicate-name toast.
-			if(!saveTask()){
-				ToastHelper.showResText(context, R.string.lbErrorSameName);
-				return;
-			}
-			dialog.dismiss();
-		}
+				editCommand(t, adp.getSelected());
+			}
+		}
+			break;
+		case R.id.bnclose:
+			saveAndClose();
 			break;
 		}
 	}
@@ -205,19 +220,13 @@
 		// Only the first key-down counts, so holding a key does not repeat these actions.
 		if(key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0){
 			if(keyCode == KeyEvent.KEYCODE_BACK){
-				if(!saveTask()){
-					ToastHelper.showResText(context, R.string.lbErrorSameName);
-					return true;
-				}
-				dialog.dismiss();
+				saveAndClose();
 				return true;
 			}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-				this.taskView.moveSelected(false);
-				DatStoreActivity.modified = true;
+				moveSelectedCommand(false);
 				return true;
 			}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-				this.taskView.moveSelected(true);
-				DatStoreActivity.modified = true;
+				moveSelectedCommand(true);
 				return true;
 			}
 		}
